The group-shape tests only ever write their workbooks as .xlsx. BookReader also reads .xls, and the main round-trip test covers both formats, but nothing checks that a group's children in an .xls file land where their child coordinates put them inside the group's anchor. The same goes for the case where collapsed rows inside the group are shown again. A mistake in the .xls drawing path would go unnoticed. Both group tests should run against both formats, and a failure should say which file format broke.

Two tests cover group shapes today, and both build an XSSFWorkbook by hand. The first draws a group from column 2, row 2 to column 6, row 10 with a child space of 400 by 800 and two children in opposite quarters. It then asserts that the read children occupy the matching integer halves of the read group's bounds. The second draws a group over rows 12 to 19, groups and collapses rows 13 to 15, shows those rows again through getCellInfo(row).setHidden(false), and checks that each child resolves to the top or bottom half of the group's anchor bounds. Nothing equivalent exists for .xls. The first test in the class already runs check against an HSSFWorkbook and an XSSFWorkbook, so the asymmetry stands out. Group anchors and child anchors are stored very differently in the two formats, so the .xls path is where a separate mistake is most likely.

The write helper solves the same problem for cells by going through POI's common org.apache.poi.ss.usermodel interfaces. Drawings have no common interface for groups, though. XSSF uses XSSFShapeGroup with XSSFClientAnchor and XSSFChildAnchor. HSSF uses HSSFShapeGroup with HSSFClientAnchor, HSSFChildAnchor and createShape instead of createSimpleShape. So I can't just hand the existing test body a different workbook. I need one small helper that branches on the sheet's concrete class and draws the same group in either format.

That helper, drawGroup, takes the common Workbook, the first and last anchor rows, and the children as rows of x1, y1, x2, y2 in the 400 by 800 child space. It creates the sheet "Shapes" and returns it as the common Sheet. Returning the sheet matters for the collapsed case. Grouping and collapsing rows does go through the common interface, since groupRow and setRowGroupCollapsed are on org.apache.poi.ss.usermodel.Sheet, so the test can call them on the returned sheet without knowing the format. The columns stay fixed at 2 and 6 because both tests use them. HSSFClientAnchor wants them as short, hence the casts. For HSSF I give each child the rectangle shape type, so both formats draw the same kind of simple shape and only the placement differs between them.

Writing a workbook to the temporary folder is now repeated in write and in both group tests: newFile, a FileOutputStream, book.write, close. With the group tests going through a shared path, that repetition would spread further, so I pull it into a save method returning the File. write ends with return save(book, name). That keeps its behaviour, because the same file name goes to folder.newFile and the same stream sequence runs.

The two test methods keep their names and become two-line calls that run a checking method once per format, in the same shape as readsValuesFormatsMergesHiddenRowsAndGroupsOfXlsAndXlsx. I considered separate test methods per format. Following the existing pattern keeps the class consistent, though. To keep a failure attributable, every assertEquals in the new checking methods takes the file name as its message, so a failing comparison reports "group.xls" or "collapsed.xlsx".

checkQuarters draws the group with children { 0, 0, 200, 400 } and { 200, 400, 400, 800 }. It reads the saved file back and casts the first shape to GroupShape. Then it compares the children's bounds against the halves of the group bounds, exactly as the old xlsx test did. Take the example from the existing comment: read bounds of 10, 20, 200, 400. Child 0 must be at 10, 20, 100, 200 and child 1 at 110, 220, 100, 200. Under the present lines that expectation is checked only for group.xlsx. Under the new ones it is also checked for group.xls, where the anchor rows 2 to 10 and columns 2 to 6 are the same. The expected rectangles are therefore built the same way from whatever bounds the reader produces.

checkHalvesAfterShowing draws children { 0, 0, 400, 400 } and { 0, 400, 400, 800 } over rows 12 to 19. It groups rows 13 to 15, collapses the group and reads the file back. The old test only had a comment saying those rows read back hidden. Before showing each row again, the new code asserts isRowHidden(row) with the file name as message. Without that, the show-again step could be a no-op on a format that fails to read the collapse. The test would then pass for the wrong reason, checking plain unhidden rows rather than rows that were hidden and shown. The main check already asserts isRowHidden on collapsed grouped rows for both formats, so this holds the group tests to the same expectation rather than adding a new one.

The rest of the collapsed check is unchanged in substance. It casts the group's anchor to ShapeAnchor and gets its bounds at scale 1.0F against the sheet's current rows. Then it expects child 0 at the top half and child 1 at the bottom half. Suppose the anchor bounds come out at 0, 300, 120, 160. Child 0 must be 0, 300, 120, 80 and child 1 must be 0, 380, 120, 80, now for both collapsed.xlsx and collapsed.xls.

One edge case is the integer halving when the read height or width is odd. Both formats go through the same expressions, bounds.width / 2 and bounds.height / 2, so the expectation rounds the same way for both. The reader presumably computes child positions from the same pixel bounds, which the xlsx test already relies on. Nothing new is assumed there.

Another edge case is that HSSFWorkbook files are saved with the .xls extension and XSSFWorkbook files with .xlsx. BookReader.read probably dispatches on the extension, as the CSV test suggests by naming its sheet after the file name without the extension. The names passed in therefore have to match the workbook class. Each call pairs them explicitly: "group.xls" with HSSFWorkbook, "group.xlsx" with XSSFWorkbook, and the same for "collapsed".

The file header comment describes the group-shape tests. It needs to say that the same group is drawn in both formats. Otherwise it suggests the coverage is xlsx-only, or stays silent about the branch in drawGroup. The javadoc on write still holds, since write builds the same layout and only delegates the saving.

The imports gain HSSFChildAnchor, HSSFClientAnchor, HSSFShapeGroup, HSSFSheet and HSSFSimpleShape, all from the POI library the class already uses. XSSFSheet stays, now used for the cast in drawGroup. No other file refers to this test class, so renaming nothing and adding private helpers has no effect outside it.

Nothing is loosened. Every assertion from the two xlsx tests survives with the same expected values, now with a message attached. The collapsed test gains the hidden-row assertions, and both checks run a second time for .xls. The CSV test and the main round-trip test are untouched apart from write handing its final step to save.

@@ -2,9 +2,9 @@
  * Writes small workbooks with Apache POI (.xls through HSSF, .xlsx through XSSF) and a hand-made
  * CSV into a temporary folder, reads each back through BookReader.read, and checks the resulting
  * model. write builds one layout through POI's common interfaces, and check asserts exactly that
- * layout, so a change to one needs a matching change to the other. The group-shape tests check
- * that children are placed by their child coordinates inside the group's anchor, also after
- * collapsed rows are shown again.
+ * layout, so a change to one needs a matching change to the other. The group-shape tests draw the
+ * same group in both .xls and .xlsx, and check that children are placed by their child coordinates
+ * inside the group's anchor, also after collapsed rows are shown again.
  */
 package com.tf.cvcalc.doc;
 
@@ -18,6 +18,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import org.apache.poi.hssf.usermodel.HSSFChildAnchor;
+import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
+import org.apache.poi.hssf.usermodel.HSSFShapeGroup;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
+import org.apache.poi.hssf.usermodel.HSSFSimpleShape;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
@@ -79,54 +84,57 @@
 
 	@Test
 	public void readsTheShapesOfAGroupWhereTheyLieInIt() throws IOException {
-		XSSFWorkbook book = new XSSFWorkbook();
+		checkQuarters(new XSSFWorkbook(), "group.xlsx");
+		checkQuarters(new HSSFWorkbook(), "group.xls");
+	}
+
+	@Test
+	public void theShapesOfAGroupKeepTheirPlaceInItWhenCollapsedRowsShow() throws IOException {
+		checkHalvesAfterShowing(new XSSFWorkbook(), "collapsed.xlsx");
+		checkHalvesAfterShowing(new HSSFWorkbook(), "collapsed.xls");
+	}
+
+	/**
+	 * Reads back a group whose two children fill the top-left and bottom-right quarters of its
+	 * child space, and checks that each child takes the matching quarter of the read group. The
+	 * file name is the message of every assertion, so a failure tells which format broke.
+	 */
+	private void checkQuarters(org.apache.poi.ss.usermodel.Workbook book, String name) throws IOException {
 		// The group is anchored from column 2, row 2 to column 6, row 10. Its child space is 400
 		// by 800, and the two children fill its top-left and bottom-right quarters.
-		XSSFShapeGroup group = book.createSheet("Shapes").createDrawingPatriarch().createGroup(new XSSFClientAnchor(0, 0, 0, 0, 2, 2, 6, 10));
-		group.setCoordinates(0, 0, 400, 800);
-		group.createSimpleShape(new XSSFChildAnchor(0, 0, 200, 400));
-		group.createSimpleShape(new XSSFChildAnchor(200, 400, 400, 800));
-		File file = folder.newFile("group.xlsx");
-		FileOutputStream out = new FileOutputStream(file);
-		book.write(out);
-		out.close();
-		Sheet sheet = BookReader.read(file).getSheet(0);
+		drawGroup(book, 2, 10, new int[][] { { 0, 0, 200, 400 }, { 200, 400, 400, 800 } });
+		Sheet sheet = BookReader.read(save(book, name)).getSheet(0);
 		GroupShape read = (GroupShape) sheet.getShapeList().getShape(0);
 		Rectangle bounds = read.getBounds();
 		// Integer halves of the read group's bounds: bounds of 10,20,200,400 would give child 0 at
 		// 10,20,100,200 and child 1 at 110,220,100,200.
-		assertEquals(new Rectangle(bounds.x, bounds.y, bounds.width / 2, bounds.height / 2), read.getShape(0).getBounds());
-		assertEquals(new Rectangle(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, bounds.width / 2, bounds.height / 2),
+		assertEquals(name, new Rectangle(bounds.x, bounds.y, bounds.width / 2, bounds.height / 2), read.getShape(0).getBounds());
+		assertEquals(name, new Rectangle(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, bounds.width / 2, bounds.height / 2),
 				read.getShape(1).getBounds());
 	}
 
-	@Test
-	public void theShapesOfAGroupKeepTheirPlaceInItWhenCollapsedRowsShow() throws IOException {
-		XSSFWorkbook book = new XSSFWorkbook();
-		XSSFSheet source = book.createSheet("Shapes");
+	/**
+	 * Reads back a group over collapsed rows, shows the rows again and checks that the two children
+	 * still take the top and bottom halves of the group's anchor bounds.
+	 */
+	private void checkHalvesAfterShowing(org.apache.poi.ss.usermodel.Workbook book, String name) throws IOException {
 		// The group covers rows 12 to 19, and rows 13 to 15 inside it are grouped and collapsed,
 		// so they read back hidden.
-		XSSFShapeGroup group = source.createDrawingPatriarch().createGroup(new XSSFClientAnchor(0, 0, 0, 0, 2, 12, 6, 19));
-		group.setCoordinates(0, 0, 400, 800);
-		group.createSimpleShape(new XSSFChildAnchor(0, 0, 400, 400));
-		group.createSimpleShape(new XSSFChildAnchor(0, 400, 400, 800));
+		org.apache.poi.ss.usermodel.Sheet source = drawGroup(book, 12, 19, new int[][] { { 0, 0, 400, 400 }, { 0, 400, 400, 800 } });
 		source.groupRow(13, 15);
 		source.setRowGroupCollapsed(13, true);
-		File file = folder.newFile("collapsed.xlsx");
-		FileOutputStream out = new FileOutputStream(file);
-		book.write(out);
-		out.close();
-		Sheet sheet = BookReader.read(file).getSheet(0);
+		Sheet sheet = BookReader.read(save(book, name)).getSheet(0);
 		for (int row = 13; row <= 15; row++) {
+			assertTrue(name, sheet.isRowHidden(row));
 			// Once the rows show again, each child's anchor must resolve to the top or bottom half
 			// of the group's anchor bounds as computed from the sheet's current rows.
 			sheet.getCellInfo(row).setHidden(false);
 		}
 		GroupShape read = (GroupShape) sheet.getShapeList().getShape(0);
 		Rectangle bounds = ((ShapeAnchor) read.getAnchor()).getBounds(sheet, 1.0F);
-		assertEquals(new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height / 2),
+		assertEquals(name, new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height / 2),
 				((ShapeAnchor) read.getShape(0).getAnchor()).getBounds(sheet, 1.0F));
-		assertEquals(new Rectangle(bounds.x, bounds.y + bounds.height / 2, bounds.width, bounds.height / 2),
+		assertEquals(name, new Rectangle(bounds.x, bounds.y + bounds.height / 2, bounds.width, bounds.height / 2),
 				((ShapeAnchor) read.getShape(1).getAnchor()).getBounds(sheet, 1.0F));
 	}
 
@@ -168,11 +176,45 @@
 		sheet.setRowGroupCollapsed(4, true);
 		// Sheet 1, "Other", is made active, so check can tell the active index from the default 0.
 		book.setActiveSheet(1);
+		return save(book, name);
+	}
+
+	/**
+	 * Writes the book into a new file of the temporary folder under the given name.
+	 */
+	private File save(org.apache.poi.ss.usermodel.Workbook book, String name) throws IOException {
 		File file = folder.newFile(name);
 		FileOutputStream out = new FileOutputStream(file);
 		book.write(out);
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Draws one group on a new sheet "Shapes", anchored from column 2 of firstRow to column 6 of
+	 * lastRow with a child space of 400 by 800, holding one simple shape per child given as x1,
+	 * y1, x2, y2 in that space. POI has no common interface for groups, so each format takes its
+	 * own classes; the sheet is returned through the common interface for grouping rows.
+	 */
+	private static org.apache.poi.ss.usermodel.Sheet drawGroup(org.apache.poi.ss.usermodel.Workbook book, int firstRow, int lastRow,
+			int[][] children) {
+		org.apache.poi.ss.usermodel.Sheet sheet = book.createSheet("Shapes");
+		if (sheet instanceof XSSFSheet) {
+			XSSFShapeGroup group = ((XSSFSheet) sheet).createDrawingPatriarch().createGroup(new XSSFClientAnchor(0, 0, 0, 0, 2, firstRow, 6, lastRow));
+			group.setCoordinates(0, 0, 400, 800);
+			for (int[] child : children) {
+				group.createSimpleShape(new XSSFChildAnchor(child[0], child[1], child[2], child[3]));
+			}
+		} else {
+			HSSFShapeGroup group = ((HSSFSheet) sheet).createDrawingPatriarch()
+					.createGroup(new HSSFClientAnchor(0, 0, 0, 0, (short) 2, firstRow, (short) 6, lastRow));
+			group.setCoordinates(0, 0, 400, 800);
+			for (int[] child : children) {
+				// Each child is made a rectangle, so both formats draw the same kind of shape.
+				group.createShape(new HSSFChildAnchor(child[0], child[1], child[2], child[3])).setShapeType(HSSFSimpleShape.OBJECT_TYPE_RECTANGLE);
+			}
+		}
+		return sheet;
 	}
 
 	private void check(Workbook book) {
